The report time of an asset arrives as text in the "yyyy-MM-dd HH:mm:ss" layout, but the bean only hands back the whole string. Every screen that wants just the clock time or just the day cuts it up itself by character position, and that crashes when the time is missing or short. The bean should give the date part and the time part directly. The cutting would then live in one place next to the layout it depends on. The full string must stay as it is for everything that reads it today.

The bean keeps `datetime` as a plain String. The only record of its shape is the class comment, which says it is "yyyy-MM-dd HH:mm:ss". `getDatetime` returns it unchanged, and nothing else in the class knows anything about it. So every consumer that wants part of the time has to know the layout and slice by a hard-coded index. The location report adapter, for example, shows the clock time with `infoBean.getDatetime().substring(11)`. That 11 is knowledge about this bean's format, sitting in a view adapter. It will probably be copied wherever a list or detail view wants the time of day, and any such copy has to get the same offset right.

The cause is that the layout is only described in prose, not encoded anywhere callers can lean on. I want the layout and the two offsets it implies to be named once in this class. I also want two read-only accessors that return the date half and the time half. Adapters can then ask for the part they need instead of each doing positional arithmetic.

I considered parsing `datetime` into a date object and formatting the parts back out. I am not doing that. The class comments are explicit that status and similar text is kept unchanged with no parsing here. A parse would also add a failure path and a locale question, with nothing gained for callers that only display the text. Slicing the string the same way the callers already do keeps the behaviour recognisable and cheap. I also considered a nullable start/end helper shared by both accessors. The time half runs to the end of the string rather than to a fixed index, so a shared helper would need a sentinel end value. Two short methods with their own length checks read more plainly.

The constants are `DATETIME_PATTERN`, holding the layout text, `DATE_LENGTH` set to 10, and `TIME_OFFSET` defined as `DATE_LENGTH + 1` to step over the separating space. The pattern is public so a caller that does need to parse has the layout in one place. The two offsets stay private, because the accessors are the intended way in. These are static fields. A JSON mapper probably fills this bean from its instance fields or setters, so they should not change how reports are read. That still has to be checked against the parsing code, but static fields are skipped by the common mappers.

For the time part I deliberately return `datetime.substring(TIME_OFFSET)`, running to the end of the string, rather than cutting at a fixed 19. If a server ever appends fractional seconds, as a SQL timestamp rendered to text does, the adapter's existing `substring(11)` shows them. The new accessor should give exactly what that code gives today, so that switching a caller over changes nothing on screen. The date part uses `substring(0, DATE_LENGTH)`, since the day is always the first ten characters of the layout.

Edge cases decide the guards. When `datetime` is null, the current caller throws a NullPointerException. When it has no time part, for example a bare "2015-03-02" of length 10, `substring(11)` throws StringIndexOutOfBoundsException. The new accessors return null in both situations: the time part when the string is null or its length is at most `TIME_OFFSET`, the date part when it is null or shorter than `DATE_LENGTH`. One boundary differs from raw slicing. A string of exactly 11 characters makes `substring(11)` return an empty string, while the time accessor returns null, since there is no time to show. I document that in the accessor comment rather than leave it implied.

Two examples. Take "2015-03-02 08:15:30". Today the adapter's slice yields "08:15:30". With the new lines the time accessor yields "08:15:30" and the date accessor yields "2015-03-02". Now take a report whose datetime was never set, so it is null. Today that slice throws before the row is drawn. With the new lines both accessors return null, and the caller can show a placeholder. For "2015-03-02 08:15:30.0" both the old slice and the new time accessor give "08:15:30.0".

Nothing existing changes. The field keeps its name and its getter and setter, and `getDatetime` still returns the raw text. The callers I know of compile and behave exactly as before; moving them onto the new accessors is a separate step per adapter. The class comment now points to the named pattern instead of repeating the layout literally. The field gets a short note saying it is kept as received. The file's header comment gains one sentence saying the time stays text and its halves are cut here, so the documentation matches the code.

A test should pin the behaviour. A full "yyyy-MM-dd HH:mm:ss" value splits into its ten-character date and eight-character time. A value with trailing fractional seconds keeps them in the time part, matching `substring(11)`. A null datetime gives null from both accessors. A date-only string gives the date but a null time. An 11-character string gives a null time. A further check that `DATETIME_PATTERN.length()` equals 19 guards the offsets against someone editing the pattern without thinking about the indices.

This keeps the bean a passive carrier of the report, which is its job. The only new knowledge in it is the layout it already claimed to hold, now stated once and enforced in one place.

@@ -2,14 +2,32 @@
  * Mutable bean for one position report: identity, coordinates, heading, time, online flag, numeric
  * readings, signal levels, text status fields and an address string. The numeric fields are
  * primitives, so a missing value reads as 0 or false and cannot be told apart from a real zero.
+ * The report time stays text; its date and time halves are cut from it in one place here.
  */
 package com.online.sconline.models.profile;
 
 /**
- * Latest state of one device (also one track or report point); datetime is "yyyy-MM-dd HH:mm:ss".
+ * Latest state of one device (also one track or report point); datetime follows
+ * {@link #DATETIME_PATTERN}, and its date and time parts are read through
+ * {@link #getDatePart()} and {@link #getTimePart()} rather than sliced by each caller.
  */
 public class AssetInfoBean {
 
+    /**
+     * Layout of datetime as it arrives; the text is kept as is and never parsed here.
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the "yyyy-MM-dd" part at the start of datetime.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Start of the "HH:mm:ss" part, just past the separating space.
+     */
+    private static final int TIME_OFFSET = DATE_LENGTH + 1;
+
     private String assetId;
 
     private String assetName;
@@ -29,6 +47,9 @@
      */
     private int direction;
 
+    /**
+     * Kept exactly as received; getDatePart and getTimePart give its two halves.
+     */
     private String datetime;
 
     /**
@@ -125,6 +146,27 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of datetime, or null when datetime is null or too short to hold it.
+     */
+    public String getDatePart() {
+        if (datetime == null || datetime.length() < DATE_LENGTH) {
+            return null;
+        }
+        return datetime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Everything after the date and its space, the same text substring(11) gives, or null when
+     * datetime is null or has nothing after that space.
+     */
+    public String getTimePart() {
+        if (datetime == null || datetime.length() <= TIME_OFFSET) {
+            return null;
+        }
+        return datetime.substring(TIME_OFFSET);
+    }
+
     public boolean isOnline() {
         return online;
     }
